On the forgotten-password screen, the resend countdown for the SMS captcha belongs to a single screen instance. If the screen is recreated partway through, for example by rotation, the wait is forgotten and the button no longer shows it, while the old countdown keeps running unseen behind the discarded screen.

The countdown should carry on with the correct remaining seconds after recreation or time in the background, and should do no work while the screen is not showing. A failed send should still free the button early, even after recreation, but must never cut short a newer countdown.

The countdown today is a field, `left`, plus a `Timer` created inside the click branch. Each tick hops to the UI thread, lowers `left` by one, writes the label, and at zero cancels the timer and enables the button again. Nothing outside that branch knows a countdown is running: the timer is a local variable, and `left` is an instance field that starts at 60 whether or not anyone is waiting.

That is why recreation loses it. When Android replaces the activity, the new instance gets its own `left` and a freshly inflated button, and `onCreate` puts nothing back. The old timer is not stopped by anything except reaching zero or a failed send, so it goes on posting to a discarded instance and holds on to it and its views. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also recreate an activity for other reasons, so the state should not hang on one instance either way.

A second weakness sits in the failure callback. It cancels the timer it captured, then enables the button and resets its text without asking whether that timer is still the current one. A request that fails slowly, after its own sixty seconds have run out and the user has pressed again, therefore frees the button in the middle of the second countdown. From there a third press starts another timer on the same `left`, which the comment above `setEnabled(false)` says must not happen.

The root of both is that the state is a tick count. A count only means something while somebody is counting. If I store the moment the wait ends, any instance can work out the remaining time whenever it likes, and that same moment also identifies which countdown a callback belongs to. So `left` gives way to `countdownEnd`, with zero meaning that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the user or the network sets the time, as `System.currentTimeMillis()` can, and it keeps counting during deep sleep. Its origin changes on reboot, but ordinary saved instance state does not outlive a reboot, so a stored value is read back against the same clock.

Carrying the moment over is then a matter of saved state: `onSaveInstanceState` writes it and `onCreate` reads it back when there is a bundle. I prefer this to making the countdown wholly static. A static countdown would also greet a user who closes the screen and opens it anew, which is a different behaviour from the one wanted here, and it would vanish if the process were killed in the background.

For ticking I drop `Timer` in favour of a `Handler` created with the activity. Every tick has to end up on the UI thread anyway, so a background thread that only posts back is an extra hop, and `removeCallbacks` gives a clean way to stop. `CountDownTimer` would be the other candidate, but it wants a duration at construction and a new object at each resume, and I would still need the end moment beside it.

The ticks follow visibility. `onStart` picks the countdown up if one is set, and `onStop` removes the pending tick. That covers recreation, a trip to the home screen and finishing the activity with one pair of methods, so a separate `onDestroy` is not needed. Nothing is lost while the screen is stopped, because the next `onStart` computes the number afresh, and if the wait has run out meanwhile it simply resets the button.

Take a press at clock value 100000, which makes the end 160000. Suppose the screen is recreated and starts at 120300. Under the present lines the new instance holds `left` at 60 with no timer, while the old one keeps counting from about 40 where nobody sees it. Under the new ones 39700 milliseconds remain, rounding up gives 40, and the next tick is due after 700 milliseconds, when the label turns to 39.

Rounding up matters for matching what users see now. At the press exactly 60000 milliseconds remain, so the label reads 60, and the first tick a second later shows 59, as it does today. Handlers fire at or slightly after the requested time, so each delay is computed to the next whole-second boundary and is not a flat 1000. A tick that lands 5 milliseconds late sees 58995, still shows 59, and asks for 995 next, so lateness does not add up. The delay is always at least one millisecond, since the remainder is positive whenever a tick is scheduled.

The failure path needs more care once a countdown can outlive the instance that started it. The subscriber belongs to the instance that sent the request, so after recreation `onError` runs on the old one, and the new screen would sit out a wait for a code that never went out. I record the end moment of the failed send in a static field, `failedCountdownEnd`. The new instance compares its own end with it at every tick and when it starts, so it frees the button within about a second. A static is enough here because if the process dies, the callback dies with it.

The same moment settles the slow failure. Say the first press has the end 160000, the user presses again at 165000 for an end of 225000, and the first request fails at 170000. The present lines enable the button at once, and the next tick of the second timer puts the seconds back on a button that now stays clickable. With the new lines the callback carries 160000, finds 225000 in `countdownEnd` and leaves the button alone. The error is still passed to `ApiHandleUtil.httpException` first, so the user hears about it just as before.

Some things deliberately hold still: the length of sixty seconds, both button texts, the phone check before the request and the request itself. On a failure in an undisturbed screen the button is reset immediately, because the end in the callback equals the current one. All of the new state is touched on the UI thread only. That already has to be true of `onError`, which sets views directly, so the plain static field needs no locking.

A test should pin down four cases: recreation at about twenty seconds shows roughly forty and a disabled button; recreation after the wait has run out shows an enabled button; a failure delivered to the old instance frees the button of the new one; and a late failure of an earlier send leaves a newer countdown untouched. It is also worth checking that no tick stays pending after `onStop`, since that is what lets a discarded screen go.

@@ -3,13 +3,15 @@
  * get-captcha button checks the number with PhoneUtil, starts a 60-second countdown on the button,
  * and asks the server to send a code; a send failure stops the countdown early. The next button
  * posts the phone and captcha, and on success hands the returned resetId to ForgetResetPwdActivity
- * and finishes. The countdown state lives in the left field, shared between the click handler and
- * the timer task.
+ * and finishes. The countdown is kept as the moment it ends, so it carries on when the screen is
+ * recreated, and it ticks only while the screen is started.
  */
 package com.ralreria.gaming.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,15 +26,21 @@
 import com.ralreria.gaming.util.PhoneUtil;
 import com.cdsjrydjkj.bountygaming.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscriber;
 
 /**
  * 校验验证码
  */
 public class ForgetPwdActivity extends BaseAppCompatActivity implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * End of the countdown whose send failed last. It is static because the failure reaches the
+     * instance that sent the request, and a recreated screen has to learn of it too.
+     */
+    private static long failedCountdownEnd = 0;
+
     private EditText loginNameEdit;
     private EditText captchaEdit;
     private TextView getCaptchaBtn;
@@ -43,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
+        if (savedInstanceState != null) {
+            // onStart picks the countdown up from here.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         loginNameEdit = (EditText) findViewById(R.id.loginNameEdit);
         goBackBtn = findViewById(R.id.backImage);
         goBackBtn.setOnClickListener(this);
@@ -51,6 +63,27 @@
         getCaptchaBtn.setOnClickListener(this);
         nextBtn = findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; countdownEnd stays, so onStart can show the right number again.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -99,35 +132,10 @@
                 Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Disabling the button while counting keeps a second click from starting another timer
-            // on the same left field.
-            getCaptchaBtn.setEnabled(false);
-            left = 60;
-            getCaptchaBtn.setText("60秒后重发");
-
-            // Timer fires on its own background thread, so each tick posts to the UI thread before
-            // touching left or the button. The first tick comes after one second and shows 59. The
-            // sixtieth tick, at 60 seconds, brings left to 0, cancels the timer and restores the
-            // button.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            left--;
-                            getCaptchaBtn.setText(left + "秒后重发");
-                            if (left <= 0) {
-                                timer.cancel();
-                                getCaptchaBtn.setEnabled(true);
-                                getCaptchaBtn.setText("获取验证码");
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-
+            // The end also tells the failure callback below which countdown it belongs to.
+            final long end = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            countdownEnd = end;
+            updateCountdown();
 
             SendCaptchaDto dto = new SendCaptchaDto();
             dto.setPhone(loginNameEdit.getText().toString());
@@ -140,11 +148,12 @@
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e, ForgetPwdActivity.this, true);
-                    // A failed send cancels the countdown and resets the button at once, so the
-                    // user can retry without waiting out the 60 seconds.
-                    timer.cancel();
-                    getCaptchaBtn.setEnabled(true);
-                    getCaptchaBtn.setText("获取验证码");
+                    // A failed send ends its own countdown at once, so the user can retry without
+                    // waiting out the 60 seconds. A newer countdown is left running.
+                    failedCountdownEnd = end;
+                    if (countdownEnd == end) {
+                        stopCountdown();
+                    }
                 }
 
                 @Override
@@ -156,8 +165,40 @@
     }
 
     /**
-     * Seconds left in the resend countdown. It is set back to 60 on each captcha request and is
-     * touched only on the UI thread.
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. Restores the button once the time is up or the send is known to have failed.
      */
-    private int left = 60;
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || countdownEnd == failedCountdownEnd) {
+            stopCountdown();
+            return;
+        }
+        long left = (remaining + 999) / 1000;
+        // The disabled button keeps a second click from starting another countdown.
+        getCaptchaBtn.setEnabled(false);
+        getCaptchaBtn.setText(left + "秒后重发");
+        countdownHandler.postDelayed(countdownTick, remaining - (left - 1) * 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        getCaptchaBtn.setEnabled(true);
+        getCaptchaBtn.setText("获取验证码");
+    }
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while none
+     * is running. It is touched only on the UI thread.
+     */
+    private long countdownEnd = 0;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 }
